The exit stack can only be closed as a whole: finishAll takes down every registered screen, including one the user should land on. Callers need to return to a screen that is already open, closing only the finish-on-exit screens in front of it and leaving that screen and everything behind it registered. They usually know only the screen's class, so they must be able to look it up that way. They also need to be told when the screen is missing or already closing, with nothing closed in that case. Closing must also cope with a screen that unregisters itself while it is being closed.

finishAll is the only function here that closes screens, and it works on all of them. It clears activityStack, walks finishOnExitStack from start to end, calls exitReaderWithAd on an Activity_BookBrowser_TXT and finish on anything else, and then clears finishOnExitStack as well. clearAll empties the same two stacks without closing anything. So a caller that wants to drop a few screens and go back to an earlier one has nothing to call, although the order it needs is already recorded in finishOnExitStack.

Take an exit stack that holds, from front to back, a reader R, a detail screen D and a home screen H, and suppose the caller wants to go back to H. Under the present lines the closest call is finishAll: R goes through exitReaderWithAd, D and H are finished, and both stacks end up empty. With a new finishAbove(H), the position of H is 2, so only R and D are closed. Afterwards finishOnExitStack holds H alone, and the call returns true. Calling finishAbove(R) finds position 0, closes nothing and also returns true, because R is already in front.

I want finishAbove to take an Activity instance and not a class, because two screens of the same class may be registered at once, and then only an instance says which one is meant. Callers often have just the class, though, so findFinishOnExit does that lookup separately. It returns the first open match from the front, typed as the class that was asked for, or null. Keeping the two steps apart also lets a caller decide what to do when the screen is not there, for example start it anew, before anything has been closed.

I considered adding a parameter to finishAll that names a screen to keep. That would close the screens behind the kept one too, which is not the same as going back to it. finishAll also clears activityStack completely, and that would be wrong when some of the screens remain open. A separate function with its own rule for the stacks is clearer, and finishAll keeps its signature and its meaning for the callers it has.

Both functions have to close the reader through exitReaderWithAd and everything else through finish, so that choice should exist only once. I move the loop into a private finishEach that takes a list, and finishAll and finishAbove both pass their own list to it. The when block itself stays as it is. A second copy of it inside finishAbove would be shorter to write today, but the two copies could drift apart as soon as another screen needs special treatment on exit.

The present loop has a weakness that matters more once closing becomes partial. It iterates finishOnExitStack itself while it calls into the screens. If D's finish unregisters D from the exit stack before it returns, the stack changes in the middle of the iteration. If LinkedStack has the usual fail-fast iterator, which is probably so, that ends in a ConcurrentModificationException as soon as the loop asks for the next entry. Iterating a copy avoids this: R, D and H are copied first, and each is closed whatever happens to the stack meanwhile.

The time at which entries leave the stack also matters. In finishAll, finishOnExitStack still holds its entries while the screens close, and it is cleared only after the loop. I keep that order, because exit code may ask isTopActivity, which reads the top of finishOnExitStack; SplashAdManager already depends on that function. finishAbove follows the same rule: it closes first, and then takes each entry in front of the target out of both stacks. Screens registered without finishOnExit are not closed by finishAbove, so they rightly stay in activityStack.

Some entries may already be on their way out, either finishing or destroyed but not yet unregistered. finishAbove should not close those a second time, above all not a reader, whose exitReaderWithAd does something other than a plain finish. It skips the closing call for them and still removes them from the stacks. A target in that state is refused with false, because closing the screens in front of it would not bring the user back to it. findFinishOnExit passes over such screens for the same reason. finishAll gets no such filter and goes on closing every entry, as it does now.

The position logic relies on iteration running from the front of the stack, which is the end that top reads. That fits a linked stack whose new entries go to the front, but LinkedStack should be checked on this point. If it iterated the other way, finishAbove would close the screens behind the target.

Tests should pin down the R, D, H case: R receives exitReaderWithAd, D receives finish, H receives neither, and H is the only exit entry left. They should also check that an unregistered or finishing target gives false with no screen closed and both stacks unchanged. Another case should let a screen unregister itself inside finish and confirm that finishAll still closes the others. For the lookup, two open screens of one class should give the front one, and a finishing front one should give the one behind it.

@@ -2,6 +2,8 @@
  * Keeps two stacks in this singleton: activityStack holds every registered activity, and
  * finishOnExitStack holds only those registered with finishOnExit set. addActivity and
  * removeActivity keep both stacks in step, and finishAll closes what is in the second stack.
+ * finishAbove closes only the part of the second stack in front of a given activity, and
+ * findFinishOnExit looks such an activity up by its class.
  * getPreciseTime stands apart and only combines two values from TsUtil.
  */
 package app.kit
@@ -44,9 +46,24 @@
 
     fun finishAll() {
         // activityStack is emptied without finishing its members; only finishOnExitStack entries
-        // are closed, and the reader class goes through exitReaderWithAd instead of finish.
+        // are closed, and they stay in that stack until all of them have been asked to close.
         activityStack.clear()
+        finishEach(copyFinishOnExit())
+        finishOnExitStack.clear()
+    }
+
+    private fun copyFinishOnExit(): List<Activity> {
+        // A closing activity may unregister itself, so closing never iterates the stack itself.
+        val copy = mutableListOf<Activity>()
         for (activity in finishOnExitStack) {
+            copy.add(activity)
+        }
+        return copy
+    }
+
+    private fun finishEach(activities: List<Activity>) {
+        // The reader class goes through exitReaderWithAd instead of finish.
+        for (activity in activities) {
             when (activity) {
                 is Activity_BookBrowser_TXT -> {
                     activity.exitReaderWithAd()
@@ -57,7 +74,23 @@
                 }
             }
         }
-        finishOnExitStack.clear()
+    }
+
+    fun finishAbove(activity: Activity): Boolean {
+        // Gives false and closes nothing when the activity is not in finishOnExitStack or is
+        // itself closing. Activities registered without finishOnExit are left alone.
+        val entries = copyFinishOnExit()
+        val index = entries.indexOf(activity)
+        if (index < 0 || isClosing(activity)) {
+            return false
+        }
+        val above = entries.take(index)
+        finishEach(above.filterNot { isClosing(it) })
+        // As in finishAll, entries leave the stacks only after the closing calls.
+        for (closed in above) {
+            removeActivity(closed, true)
+        }
+        return true
     }
 
     fun clearAll() {
@@ -80,6 +113,16 @@
 
     fun getTopActivity() = activityStack.top()
 
+    fun <T : Activity> findFinishOnExit(type: Class<T>): T? {
+        // Gives the match nearest to the front, passing over activities that are closing.
+        for (activity in finishOnExitStack) {
+            if (type.isInstance(activity) && !isClosing(activity)) {
+                return type.cast(activity)
+            }
+        }
+        return null
+    }
+
 
     fun getFinishOnExitCount(): Int {
         return finishOnExitStack.size
@@ -91,4 +134,8 @@
         // null.
         return finishOnExitStack.top()?.equals(activity) ?: false
     }
+
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
